The search bar forgets what the user was doing whenever its screen is rebuilt, for example on rotation or after the process was killed. A bar with a title falls back to it and hides the typed text, an open search is no longer open, and a query that was already searched for counts as unsubmitted again. That last loss also happens when only the view is recreated.

Please make the bar come back as it was left: open or not, expanded or not, submitted or not, with its current title and navigation icon. The listener should be told about a restored expanded or open search, so that the surrounding screen can follow.

The bar keeps its condition in plain fields: `open`, `expanded`, `busy`, `querySubmitted` and `menuHiddenApplied`. A recreated instance starts with all of them at their defaults, and `onCreate` then sets `expanded = !showTitle`. Nothing there looks at `savedInstanceState` beyond handing it to the superclass, so whatever the user had done to the bar before a rotation is gone.

The typed text behaves differently, because an `EditText` with an id saves and restores its own text as part of the view hierarchy. The result is a half-restored bar: the text returns, while the fields that say what the text means do not. That mismatch is the real cause, and it is worse than losing everything, because the two halves contradict each other.

Take a bar created with `showTitle` true and the title "Tours", in which the user has searched for "castle". After a rotation `onCreate` sets `expanded` to false. `onCreateView` calls `updateViews()` while the new field is still empty, so the title is shown. Only afterwards does the framework put "castle" back into the field, and nothing refreshes the views then. The query sits in a field the user does not see.

The same example loses the submitted mark. Restoring text goes through the ordinary `setText`, so the `TextWatcher` runs and `afterTextChanged` sets `querySubmitted = false`, under a comment that speaks of typed text. No one typed anything. `SearchModuleFragment` consults `isQuerySubmitted()` together with its filter query, so a wrong answer there probably leads it to treat a finished search as an unfinished one.

This second loss does not even need a new instance. When only the view is destroyed and built again, as on a return from the back stack, `querySubmitted` survives as a field, but the restored text clears it a moment later. So saving fields into the bundle is not enough by itself; the watcher has to know that the text it sees is being restored.

I therefore save the five values that describe the bar and can change after creation: `open`, `expanded`, `querySubmitted`, `title` and `backButtonVisible`. Reading them back in `onCreate`, after the arguments, matters. A fragment on the back stack can be recreated and saved again without ever getting a view, and if the values waited in the bundle until a view exists, the second save would write the defaults over them.

I leave `busy` out on purpose. It describes a load that is running in the surrounding screen, and after recreation that load may no longer exist; a restored indicator could spin forever. `menuHiddenApplied` stays out as well, since it describes what was done to the items of one particular toolbar, and the new toolbar has new items.

For the watcher I use a flag, `restoringViewState`, which is raised at the start of `onCreateView` and lowered in `onViewStateRestored`. The framework calls the latter for every fragment with a view, right after the hierarchy state is back, including on first creation, so the flag cannot stay raised. I considered adding the watcher only after restoration, but then the listener would no longer hear `onQueryTextChanged` for restored text, which it hears today. With the flag only the reset of `querySubmitted` is skipped.

`onViewStateRestored` is also the right moment for everything that depends on the text. A call to `updateViews()` there repairs the collapsed bar with a query in it. In the example, `expanded` comes back with whatever value it had, "castle" is in the field by then, and `querySubmitted` is still true. A bar that was collapsed and empty still shows "Tours".

The open state needs more than a field, because open means that the field has the focus, and the new field has none yet. If I only restored `open = true`, the bar would claim to be open while nothing is focused. So `reopenSearch()` clears `open` and gives the field the focus, which takes the same route as a tap and reports `OPEN`. `openSearch()` already contains the choice between `onSearchOpened()` and `requestFocus()`, so I move that into `focusSearchField()` and use it from both. The keyboard request stays in `openSearch()` alone: someone who had dismissed the keyboard after searching should not get it back through a rotation.

Reporting matters because the surrounding screen is usually rebuilt too. It begins with its own defaults and would not know that suggestions belong on screen. `OPEN` follows from the focus. `EXPANDED` does not, since `expanded` is already true when the view arrives, so I report it explicitly, but only with a saved state and only where the bar has a title to replace. A bar without a title is always expanded and gets no such report. Listeners hear the restored text first, then `EXPANDED`, then `OPEN`.

One consequence is that a bar whose view alone was recreated while the search was open now reports `OPEN` a second time without a `CLOSE` between. I accept that: the field really does get the focus anew, and the host's own views have probably been rebuilt along with it. I would still check that the hosts treat a repeated `OPEN` as showing what is already shown. If a host resets or collapses the bar from within the `EXPANDED` report, `open` is false by the time `reopenSearch()` looks, and the search stays closed.

If the field cannot take the focus for some reason, `open` remains false after `reopenSearch()`. A menu inflated in the meantime may have been hidden for the open search, so I finish with `updateMenuVisibility()`, which settles the items by the state that actually resulted. The window may later try to restore focus by itself; the field then has it already, and no second report should follow.

Tests should recreate the fragment in a scenario and pin a few cases. A titled bar with a submitted "castle" must show the field and answer true from `isQuerySubmitted()`. An open titled bar must have a focused field and report `EXPANDED` before `OPEN`, once each. An untouched titled bar must show its title and report neither. A title changed through `setTitle`, including to null, must survive, and typing one character after restoration must still clear the submitted mark. A last case should recreate twice with no view in between, since that guards the choice to read the state in `onCreate`.

@@ -32,6 +32,11 @@
  * the toolbar menu is hidden (unless the bar was created to keep it). The bar is "expanded" while
  * the search field is shown instead of the title. Every change is reported to the
  * {@link Listener}, usually the parent fragment, together with each change of the typed text.
+ * <p>
+ * The bar keeps its state when the screen is recreated. As the listener is usually recreated with
+ * it, a restored bar reports {@link SearchAction#EXPANDED} and {@link SearchAction#OPEN} again
+ * where they apply, after the restored text. The busy indicator is not kept over a recreation of
+ * the fragment, because the loading it stands for may be gone.
  */
 public class SearchFragment extends BaseFragment {
 
@@ -40,6 +45,12 @@
     private static final String EXTRA_BACK_BUTTON_VISIBLE = "back_button_visible";
     private static final String EXTRA_KEEP_MENU_ON_OPEN = "keep_menu_on_open";
     private static final String EXTRA_SHOW_TITLE = "show_title";
+
+    private static final String STATE_OPEN = "state_search_open";
+    private static final String STATE_EXPANDED = "state_search_expanded";
+    private static final String STATE_QUERY_SUBMITTED = "state_search_query_submitted";
+    private static final String STATE_TITLE = "state_search_title";
+    private static final String STATE_BACK_BUTTON_VISIBLE = "state_search_back_button_visible";
 
     public enum SearchAction {
         /** The navigation button was tapped while the search was not open. */
@@ -79,6 +90,8 @@
     private boolean busy;
     private boolean querySubmitted;
     private boolean menuHiddenApplied;
+    /** Set from the creation of the view until the search field has its saved text back. */
+    private boolean restoringViewState;
 
     /**
      * @param hint              hint of the empty search field
@@ -114,10 +127,39 @@
         showTitle = args.getBoolean(EXTRA_SHOW_TITLE, false);
         // Without a title the field is always shown.
         expanded = !showTitle;
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the state of the previous instance. This happens before there is a view, so that
+     * the state is not lost if the fragment is saved again without ever being shown.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        open = savedInstanceState.getBoolean(STATE_OPEN, open);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        querySubmitted = savedInstanceState.getBoolean(STATE_QUERY_SUBMITTED, querySubmitted);
+        // The title and the button may have been changed since the arguments were set.
+        title = savedInstanceState.getString(STATE_TITLE);
+        backButtonVisible = savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the search field itself.
+        outState.putBoolean(STATE_OPEN, open);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_QUERY_SUBMITTED, querySubmitted);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoringViewState = true;
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         toolbar = view.findViewById(R.id.toolbar_search);
         searchBar = view.findViewById(R.id.search_bar);
@@ -154,8 +196,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed text is new text that has not been searched for yet.
-                querySubmitted = false;
+                // Typed text is new text that has not been searched for yet. Restored text is not
+                // new: it may well have been searched for before the view was recreated.
+                if (!restoringViewState) {
+                    querySubmitted = false;
+                }
                 if (listener != null) {
                     listener.onQueryTextChanged(SearchFragment.this, s.toString());
                 }
@@ -177,6 +222,45 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoringViewState = false;
+        // The field has its text back only now, and a query has to be readable.
+        updateViews();
+        if (savedInstanceState != null && showTitle && expanded) {
+            // A recreated listener assumes that the bar still shows its title.
+            notifyAction(SearchAction.EXPANDED);
+        }
+        reopenSearch();
+    }
+
+    /**
+     * Opens the search again if it was open when the previous view went away. The keyboard is left
+     * alone, the user may have closed it.
+     */
+    private void reopenSearch() {
+        if (!open) {
+            return;
+        }
+        // The new field does not have the focus yet, so the search is opened and reported anew.
+        open = false;
+        focusSearchField();
+        // Brings the menu back in case the field did not take the focus.
+        updateMenuVisibility();
+    }
+
+    /**
+     * Gives the search field the focus, which opens the search.
+     */
+    private void focusSearchField() {
+        if (searchText.hasFocus()) {
+            onSearchOpened();
+        } else {
+            searchText.requestFocus();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         toolbar = null;
@@ -216,11 +300,7 @@
         if (searchText == null) {
             return;
         }
-        if (searchText.hasFocus()) {
-            onSearchOpened();
-        } else {
-            searchText.requestFocus();
-        }
+        focusSearchField();
         InputMethodManager inputManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             inputManager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
